Once measureUrls is started it cannot be stopped. If the user leaves the screen or changes the URL list halfway through, the remaining requests still go out one after another, a slow host keeps the pool thread busy, and the callback later delivers results nobody wants. A caller should be able to abandon a running measurement at any moment: the request in progress is aborted, the URLs after it are not requested, and the callback is not invoked. The caller should also learn whether it stopped in time. Callers that never stop a measurement must see no difference.

Today measureUrls returns void and passes an anonymous Runnable to executeCached. From then on the caller holds nothing connected to the work. The header comment describes the flow: requests go out one after another, and the callback receives the map once all are done. Between those two moments there is no way in, so a caller that has lost interest can only ignore the result when it arrives.

That matters here because the run is sequential. The total time is the sum of every request, and one unresponsive host holds up everything behind it until the request gives up. All that time the task occupies a pool thread and keeps the callback reachable, probably along with whatever screen or dialog created it. The wasted traffic is also real traffic, since each remaining URL gets its own request.

A plain stop flag checked between URLs would be the smallest answer, but it would not help in the worst case. The thread spends its time inside execute(), and a flag is not looked at there. The HTTP library already offers the right tool: a Call can be cancelled from another thread, and its execute() then fails with an IOException. At present the Call is created and executed in a single chained expression, so nobody can reach it. I need to hold it in a variable and make it known to whoever may cancel.

I considered interrupting the pool thread instead. That depends on what executeCached gives back and on how the pool treats interrupts, both of which I would have to check, and it would tie this class to the pool's internals. Cancelling the Call stays within what this code already owns. So measureUrls will return a small nested Measurement object that tracks the current call and has one public method, cancel().

Changing the return type from void to Measurement is compatible at source level: a statement that calls measureUrls and ignores the value compiles as before. Code compiled against the old signature has to be rebuilt, which is normal for one program. I prefer this to a second entry point, because two methods doing the same measurement would differ only in whether the handle is handed over.

The delicate part is the race between the two threads. Cancellation could arrive after the Call is created but before it is registered, or after registration but before execute(). I put the state behind one lock. If cancel() gets in first, begin() returns false and the task leaves without sending the request. If begin() gets in first, cancel() finds the call and cancels it, and a call cancelled before execution still fails when executed. The actual call.cancel() happens outside the lock, so no library code or event listener runs while I hold it.

The end of the run has the same kind of race. Just before delivering, the task calls finish(), which marks the measurement finished only if it has not been cancelled. Either the callback is going to run and cancel() returns false, or cancel() returns true and the callback never runs. That boolean is worth having, because a caller that gets true can release what the callback uses. A false does not mean the callback has completed, only that it can no longer be prevented. Calling cancel() twice is harmless and gives the same answer both times.

The catch block needs attention too. It currently prints any Throwable and moves on to the next URL, which is right for a broken host and wrong for a deliberate abort: the aborted request would leave a stack trace behind. So it checks for cancellation first and returns from the task quietly. A URL that fails without cancellation is still printed and still missing from the map.

Take a list of three URLs, a, b and c, where the user leaves while b is waiting for its response. Under the present lines b runs to its end, c is requested as well, and onResults receives a map with up to three entries. With the new lines, cancel() returns true, b's execute() throws, the catch block sees the cancelled state and returns, c is never requested and onResults is not called. If cancel() comes instead after c is recorded and finish() has succeeded, it returns false and the map is delivered exactly as today.

A test should pin down four cases: cancelling during a stalled response ends the run promptly without a callback; cancelling before the task starts sends nothing; cancelling from inside the callback returns false; and an untouched run delivers the same map as before, with failed URLs absent. The elapsed time now also includes one short lock acquisition, which does not show at millisecond resolution. The header comment promises the map once all requests are done, so it has to mention cancellation, and the method's Javadoc needs to describe the returned handle.

@@ -1,6 +1,7 @@
 /*
  * Times one request per URL: a background task issues the requests one after another and hands the
- * callback a map from URL to elapsed milliseconds once all are done. Each request uses
+ * callback a map from URL to elapsed milliseconds once all are done, unless the returned
+ * Measurement is cancelled first. Each request uses
  * CallTimingFactory.INSTANCE, so its events are also recorded and logged per call. URLs whose
  * request throws are left out of the map, and the callback runs on the pool thread, not the
  * caller's.
@@ -13,6 +14,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 
@@ -32,9 +34,11 @@
      * </p>
      *
      * @param urls     要测试的URL列表
-     * @param callback 结果回调，返回每个URL的耗时映射表（单位：毫秒）
+     * @param callback 结果回调，返回每个URL的耗时映射表（单位：毫秒）；取消后不会被调用
+     * @return 本次测量的句柄，可用于中途取消
      */
-    public static void measureUrls(List<String> urls, final TimingCallback callback) {
+    public static Measurement measureUrls(List<String> urls, final TimingCallback callback) {
+        final Measurement measurement = new Measurement();
         //在线程池中执行
         ThreadPoolManager.getInstance().executeCached(new Runnable() {
             // A new OkHttpClient per URL gets its own connection pool, so no connection is reused
@@ -66,7 +70,11 @@
                             .build();
                         
                         //执行请求并等待响应（同步调用）
-                        client.newCall(request).execute().close();
+                        Call call = client.newCall(request);
+                        if (!measurement.begin(call)) {
+                            return;
+                        }
+                        call.execute().close();
                         
                         //记录耗时并保存结果
                         long endTime = System.currentTimeMillis();
@@ -78,14 +86,69 @@
                         results.put(url, Long.valueOf(elapsedTime));
                         
                     } catch (Throwable e) {
+                        //已取消则直接结束，不视为失败
+                        if (measurement.isCancelled()) {
+                            return;
+                        }
                         //打印异常并跳过失败的URL
                         e.printStackTrace();
                     }
                 }
                 
                 //回调返回结果
-                callback.onResults(results);
+                if (measurement.finish()) {
+                    callback.onResults(results);
+                }
             }
         });
+        return measurement;
+    }
+    
+    /**
+     * 一次测量的句柄，可在任意线程中取消测量。
+     */
+    public static final class Measurement {
+        
+        // All three fields are guarded by this object's lock.
+        private Call currentCall;
+        private boolean cancelled;
+        private boolean finished;
+        
+        /**
+         * 取消测量：中断当前请求，不再请求剩余的URL，也不再回调。
+         *
+         * @return true表示回调不会被调用；false表示测量已完成，取消无效
+         */
+        public boolean cancel() {
+            Call call;
+            synchronized (this) {
+                if (finished) {
+                    return false;
+                }
+                cancelled = true;
+                call = currentCall;
+            }
+            // Outside the lock, so no library or listener code runs while it is held.
+            if (call != null) {
+                call.cancel();
+            }
+            return true;
+        }
+        
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+        
+        //登记即将执行的请求，已取消时返回false
+        private synchronized boolean begin(Call call) {
+            currentCall = call;
+            return !cancelled;
+        }
+        
+        //标记测量完成，已取消时返回false
+        private synchronized boolean finish() {
+            finished = !cancelled;
+            return finished;
+        }
     }
 }
